A pinch, double tap, drag or fling that reports NaN, or a focus point that is not finite, breaks the zoom matrix for good. The picture stays broken until a new image loads. Such readings should be ignored, and a matrix that is already broken should recover to the unzoomed state.

`onScale` clamps the target with `Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor))`, and `onDrag` passes its deltas straight to `postTranslate`. `keepInside` then clamps the translation with `Math.min`/`Math.max`. Those clamps handle ordinary values, but NaN passes through both `Math.min` and `Math.max` unchanged.

Take a NaN `scaleFactor` at 1x. The target is NaN and `postScale(NaN, NaN, ...)` fills the matrix with NaN. From then on `getScale()` returns NaN. `getScale() > 1f` is false, so drags are ignored. A double tap calls `onScale(2f, ...)` and computes NaN again. The view probably draws nothing sensible until `setImageSize` resets the matrix.

An infinite focus point does the same damage. With a scale step other than 1, the pivot translation becomes Inf minus Inf, which is NaN. A NaN drag or fling delta poisons the translation in the same way. `onFling` only forwards to `onDrag`, so guarding `onDrag` covers flings too.

I could sanitise the values after the fact, but the simplest fix is to reject unusable readings at the two entry points, `onScale` and `onDrag`. I also give `keepInside` a recovery path, since every gesture change to the matrix ends there. If the scale or either translation is not finite, it resets the matrix and redraws unzoomed. It does not clamp garbage. This catches damage from any path the entry guards miss.

For the finiteness test I use a small helper built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer Android API level.

The guards reject infinities as well as NaN. That changes two edge cases. An infinite `scaleFactor` used to jump straight to `MAX_SCALE`, and an infinite drag used to snap to an edge. Both are now ignored, which I accept because neither is a real gesture.

Finite readings behave exactly as before. For example, `onScale(2f, 100f, 100f)` at 1x still reaches 2x around (100, 100), and `onScale(0f, ...)` still clamps back to 1x. Ignoring a reading means returning without calling `invalidate()`, so nothing redraws when nothing changed.

A test should cover three cases:
- `onScale(Float.NaN, 0f, 0f)` leaves `getScale()` at 1f.
- `onDrag(Float.NaN, 0f)` at 2x leaves the translation unchanged.
- A matrix already containing NaN, passed through `onScaleEnd`, comes back with `getScale()` equal to 1f.

@@ -73,6 +73,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        if (!isFinite(scaleFactor) || !isFinite(focusX) || !isFinite(focusY)) {
+            // A broken gesture reading would leave the matrix unusable until the next picture.
+            return;
+        }
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -86,6 +90,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         if (getScale() > 1f) {
             matrix.postTranslate(dx, dy);
             keepInside();
@@ -103,12 +110,22 @@
         float[] values = new float[9];
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
+        if (!isFinite(scale) || !isFinite(values[Matrix.MTRANS_X]) || !isFinite(values[Matrix.MTRANS_Y])) {
+            // Start over unzoomed rather than keep drawing through a broken matrix.
+            matrix.reset();
+            invalidate();
+            return;
+        }
         float minX = getWidth() - getWidth() * scale;
         float minY = getHeight() - getHeight() * scale;
         values[Matrix.MTRANS_X] = Math.min(0f, Math.max(minX, values[Matrix.MTRANS_X]));
         values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(minY, values[Matrix.MTRANS_Y]));
         matrix.setValues(values);
         invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
